The six parameters of the QDCLCFGD call are identified only by bare numbers, once where the list is built and again where it is traced. The two places agree only because a comment asks the reader to keep them in step. Anyone checking or changing a parameter has to count positions and match them by eye, and a slip would put a value under the wrong label in the trace. Make it plain in both places which parameter is meant, with the meaning of each position stated once. The program call and the trace text must stay exactly as they are.

The builder allocates an array of six ProgramParameter objects and fills slots 0 to 5 by literal index: a single blank, the format name CFGD0200, the config qualifier, the object qualifier, the status qualifier and the error code. The trace message reads the same slots back, again by literal index, and puts a label before each one. So the knowledge that slot 3 is the object qualifier exists twice, and neither place states it as a fact that the other can use.

What ties the two together today is a comment above the last assignment, saying that the order is relied on by traceQdclcfgdParms. That is a warning standing in for something the code could express. The compiler cannot help either, because every slot has the same type and any index from 0 to 5 is equally acceptable to it. Slot 0 is the least obvious of all: its value is just a blank, and in the builder only the comment above it says that it is the user space name.

I want one named position per parameter, declared next to the other constants of the class and used on both sides. I take the names from the labels that the trace already prints, such as userSpaceName, configType and objectQual, so there is no second vocabulary to learn. The array length becomes a named count beside them, since the 6 belongs to the same piece of knowledge and would have to grow with any new position.

An array initializer in the builder would remove the indexes there, but the trace would still need numbers to read the values back, and the order would become even more implicit. Passing the separate strings to the trace would avoid indexes altogether, yet the message would then show what was meant to be sent instead of what the parameter list really holds. Reading the list back is the more useful behaviour, so I keep it and name the positions. Plain int constants are enough for that: they index the array directly, whereas an enum would need a conversion at every use.

Take a call with the config qualifier "*DEVD     ", which is what the callers in this program pass. Under the present lines its converted bytes go into parmlist[2], and the trace reads parmlist[2] and prints configType:'*DEVD     '. Under the new lines both sides use ParmConfigType, which is 2, so the same slot is filled and the same text comes out. The error code behaves alike: the four-byte zero sits in slot 5 before and after, and the message ends in errorCode:0.

The gain shows when the list is next touched. Suppose someone exchanged the numbers 2 and 3 in the builder alone: today the trace would print the object name after configType and the config type after objectQual, and nothing would complain. With shared names, a changed position value moves the writer and the reader together. This does not protect against a wrong position value as such, because the host program defines the order, so the values have to stay 0 to 5 in the present sequence.

The constants can be private, as they describe the inside of this parameter list and no caller has a reason to index it. The existing qualifier constants keep their names and values, and so does everything that is put into the slots. The comment about the order needs rewording, since it would otherwise still describe reading by a bare index. The remark that the first parameter is sent as a single blank remains correct and stays where it is.

A test should pin down the built list: six entries, with the bytes at each numeric position compared against the expected converted text, and the last one equal to four zero bytes. It should use literal numbers on purpose, because a test written with the names would pass even if two of their values were exchanged. If the trace output can be captured, one comparison of the whole message for known qualifiers would cover the reading side as well.

@@ -36,6 +36,18 @@
      */
     protected static final byte[] ErrorCode_Ignore    = BinaryConverter.intToByteArray(0);
 
+    /**
+     * Positions in the QDCLCFGD parameter list, in the order the program expects. Shared by the
+     * code that builds the list and the code that traces it.
+     */
+    private static final int ParmUserSpaceName = 0;
+    private static final int ParmFormatName    = 1;
+    private static final int ParmConfigType    = 2;
+    private static final int ParmObjectQual    = 3;
+    private static final int ParmStatusQual    = 4;
+    private static final int ParmErrorCode     = 5;
+    private static final int ParmCount         = 6;
+
     private DataBuffer m_oDataBuf       = null;
     private UserSpaceAPI m_oUserSpaceAPI = null;
     private String m_sConfigQualifier;
@@ -83,16 +95,15 @@
                                                            CharConverter oConv)
     {
         // Allocate some memory for the data we pass to the API.
-        ProgramParameter[] parmlist = new ProgramParameter[6];
+        ProgramParameter[] parmlist = new ProgramParameter[ParmCount];
         // Traced as the user space name; sent as a single blank.
-        parmlist[0] = new ProgramParameter(oConv.stringToByteArray(" "));
-        parmlist[1] = new ProgramParameter(oConv.stringToByteArray("CFGD0200"));
-        parmlist[2] = new ProgramParameter(oConv.stringToByteArray(sConfigQualifier));
-        parmlist[3] = new ProgramParameter(oConv.stringToByteArray(sObjectQualifier));
-        parmlist[4] = new ProgramParameter(oConv.stringToByteArray(NoStatusQualifier));
-        // Order of these six parameters is relied on by traceQdclcfgdParms, which reads them back
-        // by index.
-        parmlist[5] = new ProgramParameter(ErrorCode_Ignore);
+        parmlist[ParmUserSpaceName] = new ProgramParameter(oConv.stringToByteArray(" "));
+        parmlist[ParmFormatName]    = new ProgramParameter(oConv.stringToByteArray("CFGD0200"));
+        parmlist[ParmConfigType]    = new ProgramParameter(oConv.stringToByteArray(sConfigQualifier));
+        parmlist[ParmObjectQual]    = new ProgramParameter(oConv.stringToByteArray(sObjectQualifier));
+        parmlist[ParmStatusQual]    = new ProgramParameter(oConv.stringToByteArray(NoStatusQualifier));
+        // Binary, not text: traceQdclcfgdParms reads this one back as an integer.
+        parmlist[ParmErrorCode]     = new ProgramParameter(ErrorCode_Ignore);
 
         return parmlist;
     }
@@ -179,12 +190,12 @@
             Trace.log( Trace.INFORMATION,
                 qdclcfgdLoad +
                 "QDCLCFGD" +
-                " userSpaceName:'" + oConv.byteArrayToString(parmlist[0].getInputData()) + '\'' +
-                ", formatName:'" + oConv.byteArrayToString(parmlist[1].getInputData()) + '\'' +
-                ", configType:'" + oConv.byteArrayToString(parmlist[2].getInputData()) + '\'' +
-                ", objectQual:'" + oConv.byteArrayToString(parmlist[3].getInputData()) + '\'' +
-                ", statusQual:'" + oConv.byteArrayToString(parmlist[4].getInputData()) + '\'' +
-                ", errorCode:" + BinaryConverter.byteArrayToInt(parmlist[5].getInputData(), 0) );
+                " userSpaceName:'" + oConv.byteArrayToString(parmlist[ParmUserSpaceName].getInputData()) + '\'' +
+                ", formatName:'" + oConv.byteArrayToString(parmlist[ParmFormatName].getInputData()) + '\'' +
+                ", configType:'" + oConv.byteArrayToString(parmlist[ParmConfigType].getInputData()) + '\'' +
+                ", objectQual:'" + oConv.byteArrayToString(parmlist[ParmObjectQual].getInputData()) + '\'' +
+                ", statusQual:'" + oConv.byteArrayToString(parmlist[ParmStatusQual].getInputData()) + '\'' +
+                ", errorCode:" + BinaryConverter.byteArrayToInt(parmlist[ParmErrorCode].getInputData(), 0) );
          }
     }
 }
